In the step where chapters and topics are picked subject by subject, every subject title in the tab strip gets the same treatment, whether or not its subject is the one on screen. With several subjects it is easy to pick topics under the wrong one. The title of the subject on screen should stand out clearly from the others, from the moment the step opens and after every tap or swipe to another subject. The names, their order and the starting subject should stay as they are, and callers should need no changes.

The strip takes its titles from setupTabIconsCustom, which walks the selected subjects, gives each existing tab the live_chapter_list_icon_title_new_design view and writes the subject name into tv_label. That is all it does to a title. Nothing there asks which tab is selected, and nothing runs again when the selection changes. As far as this code is concerned, the subject on screen and the ones off screen are the same.

Because the tabs use a custom view with its own label id, I don't expect TabLayout to restyle that label for me. It applies its own text colours to its built-in label, or to a custom label that carries the platform's text1 id, and tv_label is neither. The layout may react to the selected state with a colour selector, and the strip probably draws an indicator, but both still have to be checked. I want the title itself to say which subject is current, without depending on either.

Take three subjects named Physics, Chemistry and Biology, with the pager on the first. Today the loop sets three texts and stops, so all three labels keep whatever typeface and opacity the layout gave them. If the user swipes to Chemistry, no line here touches any label. With the new behaviour Physics opens bold at alpha 1, while Chemistry and Biology sit in the layout's own typeface at alpha 0.6. After the swipe Physics drops to 0.6 and the plain typeface, and Chemistry becomes bold at 1. Biology is untouched by that move.

The change needs two halves, an initial state and a follow-up. setupWithViewPager creates the tabs and picks the selected one before setupTabIconsCustom runs, so a listener registered afterwards never hears about that first selection. The loop therefore has to style each title itself, and tab.isSelected() gives the right answer at that point. I prefer that to assuming index 0, since the pager decides where it starts and the strip follows it.

For the follow-up I use a tab selection listener on the TabLayout rather than a page change listener on the ViewPager. The link made by setupWithViewPager turns a swipe, or a position set in code, into a tab selection, so one listener covers those as well as taps. It also receives the tab being left as well as the tab being entered, which means I need not remember the previous position. A page listener would only give me the new index, and I would have to restyle every tab or keep extra state.

Calling setupTabIconsCustom again on each selection would be the shortest route, but it inflates a fresh custom view for every subject each time. That is wasteful, and it replaces views under the user's finger in the middle of a tap. Restyling the two labels that actually change is smaller and leaves the inflated views in place.

Returning a title from bold to plain has a trap. Calling setTypeface with the label's current typeface and the normal style does not remove bold, because with the normal style TextView simply uses the typeface it is given, and by then that one is already bold. A title would then stay bold for good once visited. So I read the typeface from the freshly inflated label before styling it, keep it in a field, and always build both states from it. One field is enough because every tab uses the same layout. If that layout already specifies a bold face, the plain state leaves it bold and the opacity still separates the current subject from the rest.

I use two cues on purpose. Opacity alone can be hard to read on a bright screen, and weight alone is subtle in some fonts and scripts. An explicit colour would be a third option, but I would have to choose one without knowing it suits the theme behind the strip, while alpha keeps whatever colour the layout has. A side effect is that a bold title can be slightly wider, so a strip that sizes tabs to their content may shift a little when the selection moves. I accept that, though it deserves a look on a narrow device.

Finding the label now happens in two situations, while filling the strip and when the selection changes, so it belongs in one small helper. It returns null when a tab has no custom view. The loop only covers as many tabs as there are subjects, so a tab beyond that would have none, and a selection there should simply do nothing. The loop still skips an index without a tab, as it does now; I only flatten the repeated checks into a single early continue, because the nested form fetches the same tab twice and would bury the new call.

Reselecting the current tab needs no work, since its title is already drawn as current. The callback stays empty because the listener interface requires it. I also don't plan to unregister the listener. It is attached to the fragment's own TabLayout and holds nothing that outlives that view and the fragment together, so when the view goes, the listener goes with it.

Callers are unaffected. CustomTestActivity and DifficultySelectionFragment both obtain this step through newInstance with a bundle, and I add no argument and expect no new key. The only thing anyone notices is the look of the titles. The class comment and the comment above the loop describe what a tab receives, so both should mention the emphasis, or they would be incomplete.

A test should open the step with three subjects and check that the first label has alpha 1 and the other two 0.6, with the three texts matching the subject names in order. It should then move the pager to the second page and check that the pair has swapped, and move back to confirm that the second label is no longer bold unless the layout made it so. That last check pins the typeface trap, which is the part most likely to be broken later. A single-subject run should show one title at full strength, and moving the pager in code should give the same result as tapping a tab.

@@ -3,10 +3,12 @@
  * subject at a time. onActivityCreated reads subject_list_key, screen_key and
  * selected_topic_list_key from the arguments and hands them to SelectChapterTopicViewPagerAdapter.
  * It then links the tabs to the pager and gives each tab a custom view titled with its subject's
- * name.
+ * name. The title of the subject on screen is emphasised, and the emphasis follows the selected
+ * tab.
  */
 package com.Mivinex.neetaiimspreparation.customtest.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class SelectChapterTopicFragment extends CreateTestBaseFragment {
 
+    private static final float CURRENT_TITLE_ALPHA = 1f;
+    private static final float OTHER_TITLE_ALPHA = 0.6f;
+
     /**
      * Cast from getActivity(), so hosting this fragment in any other activity throws
      * ClassCastException.
@@ -35,6 +40,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView heading_text;
+    /**
+     * Typeface the tab layout gives its titles, read before any title is emphasised.
+     */
+    private Typeface tabTitleTypeface;
     private SelectChapterTopicViewPagerAdapter viewPagerAdapter;
     private ArrayList<SubjectListModel> selectedSubjectList;
     private String fromScreen;
@@ -87,29 +96,64 @@
         // Must come after setupWithViewPager, because that call creates the tabs the custom views
         // are applied to.
         setupTabIconsCustom();
+        followSelectedTab();
     }
 
     private void setupTabIconsCustom() {
         // Loops over the subjects and skips any index that has no tab, so a subject list longer
         // than the tab count is harmless. Tab i gets subject i's name in the tv_label of its
-        // custom view.
+        // custom view, emphasised if the tab is the selected one.
         for (int i = 0; i < selectedSubjectList.size(); i++) {
-            if (tabLayout.getTabAt(i) != null) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(R.layout.live_chapter_list_icon_title_new_design);
-                }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.live_chapter_list_icon_title_new_design);
 
-                View view;
-                if (tab != null) {
-                    view = tab.getCustomView();
-                    if (view != null) {
-                        TextView chapterTitleTV = (TextView) view.findViewById(R.id.tv_label);
-                        chapterTitleTV.setText(selectedSubjectList.get(i).getSubjectName());
-                    }
-                }
+            TextView chapterTitleTV = findTabTitle(tab);
+            if (chapterTitleTV != null) {
+                chapterTitleTV.setText(selectedSubjectList.get(i).getSubjectName());
+                tabTitleTypeface = chapterTitleTV.getTypeface();
+                styleTabTitle(tab, tab.isSelected());
             }
         }
     }
 
+    private void followSelectedTab() {
+        // Taps and swipes both end in a tab selection, so this one listener covers them.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The title is already emphasised.
+            }
+        });
+    }
+
+    private void styleTabTitle(TabLayout.Tab tab, boolean isCurrent) {
+        TextView chapterTitleTV = findTabTitle(tab);
+        if (chapterTitleTV == null) {
+            return;
+        }
+        // Always starts from the layout's typeface, because applying NORMAL to a typeface that is
+        // already bold leaves it bold.
+        chapterTitleTV.setTypeface(tabTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        chapterTitleTV.setAlpha(isCurrent ? CURRENT_TITLE_ALPHA : OTHER_TITLE_ALPHA);
+    }
+
+    @Nullable
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        return view == null ? null : (TextView) view.findViewById(R.id.tv_label);
+    }
+
 }
